The manifest meta-data lookups only return values that were stored as text. When a manifest entry's value looks like a number or a boolean, such as a channel ID of 10086, a flag of true or a version of 1.5, the platform keeps it as an integer, boolean or float. Today the helpers then quietly return null, as if the key were missing. That forces people to disguise numeric values in the manifest. All four lookups (activity, application, receiver, service) should return such values as their text form. Null should mean only that the key has no value.

All four meta-data helpers in ResourceUtils end the same way. Each resolves the component's info object with GET_META_DATA and then calls info.metaData.getString(name). The lookup of the info object is correct. The weak point is the final read. The Bundle that PackageManager fills from the manifest is not all strings. When it parses an android:value attribute, it keeps the typed value the resource compiler produced. A plain decimal or hex literal becomes an Integer, true or false becomes a Boolean, a decimal fraction becomes a Float, and a colour literal becomes an Integer too. Only values that stay text are stored as String.

Bundle.getString does not convert anything. When the stored object is not a String, it catches the ClassCastException, logs a warning and returns null. So a manifest entry like a CHANNEL meta-data whose value is 10086 makes getMetaDataForApplication("CHANNEL") return null. The same happens for a flag written as true. A caller cannot tell that apart from a missing key. The comment on getMetaDataForActivity already promises null "when the key is missing", which is exactly the case that gets confused.

The fix I want is a single private reader that all four helpers share, instead of four copies of the getString call. It takes the metaData Bundle and the name, fetches the raw object with Bundle.get, and returns null only if that object is null. A String comes back as it is. Anything else goes through String.valueOf. For the types the manifest parser produces, that gives the natural text: Integer 10086 becomes "10086", Boolean true becomes "true", and Float 1.5 becomes "1.5". The return type stays String and the method names stay the same, so the public surface does not move.

I considered two other approaches. One is typed siblings for each component kind, such as an int reader and a boolean reader. That would multiply four methods into twelve or more. It would also still leave the existing String methods returning null for a numeric value, which is the part that surprises people. The other is to keep getString and fall back to getInt only when it returns null. That cannot tell "absent" from "present but boolean" without a chain of extra probes, and each failed probe logs another ClassCastException warning. Reading the raw object once and converting it is simpler, and it covers every type the parser can emit.

Bundle.get(String) is marked deprecated on recent API levels in favour of the typed getters. However, it still works and is the only call that returns a value without knowing its type in advance. I keep its use to the one helper so it is easy to replace later if needed.

There are edge cases worth spelling out. A value written with leading zeros, such as 007, is already an Integer 7 by the time it reaches the Bundle, so it comes back as "7". The original spelling is lost before this code runs. Colour literals are stored as packed ARGB integers, so #ff0000 comes back as "-65536". An entry declared with android:resource instead of android:value stores the resource id as an Integer. Today it yields null; afterwards it yields that id in decimal. A caller that wants the literal text has to keep quoting it in a way the compiler leaves as a string. The Javadoc should say that numeric and boolean values are rendered as their string form, so nobody expects the original spelling back.

One behaviour stays as it is. When a component declares no meta-data at all, info.metaData is null. The new reader, like the current getString call, dereferences it and throws a NullPointerException. Changing that is a separate decision about how these helpers report a bare component, not part of making typed values readable, so I leave it alone. The NameNotFoundException paths are also untouched. They come from the getActivityInfo, getApplicationInfo, getReceiverInfo and getServiceInfo calls, which keep their current arguments.

The comments need updating alongside the behaviour. The activity helper's Javadoc currently says it returns null when the key is missing from its meta-data bundle. That stays true but should add that non-text values are converted. The application helper's one-line Javadoc should say the same. The receiver and service helpers have no Javadoc, only inline comments about which Context names the component. I keep those comments and add a short Javadoc to each so all four describe the return value the same way. The only new import is android.os.Bundle, for the helper's parameter type.

For callers, the only visible difference is that some calls returning null today return text afterwards. A call that returns a String value today returns the identical String, because a String passes straight through without String.valueOf reformatting it. None of the existing callers of getColor, getDrawable, getString or getDimensionPixelSize are affected, since those methods are unchanged.

A test should pin down both sides. A manifest entry whose value is plain text must still come back identical. An integer-valued entry such as 10086 must come back as "10086", and a boolean entry as "true". A key that is not declared must still come back as null. Ideally a Robolectric-style check covers one lookup per component kind, so that none of the four helpers is left reading with getString.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -46,36 +47,65 @@
     /**
      * The activity's own class names the component. Throws NameNotFoundException if the manifest
      * doesn't declare it, and returns null when the key is missing from its meta-data bundle.
+     * Values the manifest stores as numbers or booleans are returned as their string form.
      */
     public static String getMetaDataForActivity(Activity activity, String name) throws PackageManager.NameNotFoundException {
         ComponentName cn = new ComponentName(activity, activity.getClass());
         ActivityInfo info = Utils.getContext().getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
-        return info.metaData.getString(name);
+        return readMetaData(info.metaData, name);
     }
 
     /**
-     * Reads the meta-data declared on this package's application element.
+     * Reads the meta-data declared on this package's application element. Returns null when the
+     * key is missing; values the manifest stores as numbers or booleans are returned as their
+     * string form.
      */
     public static String getMetaDataForApplication(String name) throws PackageManager.NameNotFoundException {
         Context context = Utils.getContext();
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        return info.metaData.getString(name);
+        return readMetaData(info.metaData, name);
     }
 
+    /**
+     * Returns null when the key is missing from the receiver's meta-data bundle; values the
+     * manifest stores as numbers or booleans are returned as their string form.
+     */
     public static String getMetaDataForReceiver(BroadcastReceiver receiver, String name) throws PackageManager.NameNotFoundException {
         // The receiver's class is paired with the application context to name the component to
         // look up.
         ComponentName cn = new ComponentName(Utils.getContext(), receiver.getClass());
         ActivityInfo info = Utils.getContext().getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-        return info.metaData.getString(name);
+        return readMetaData(info.metaData, name);
     }
 
+    /**
+     * Returns null when the key is missing from the service's meta-data bundle; values the
+     * manifest stores as numbers or booleans are returned as their string form.
+     */
     public static String getMetaDataForService(Service service, String name) throws PackageManager.NameNotFoundException {
         // Unlike the other lookups, this one uses the service's own Context for both the component
         // name and the PackageManager.
         ComponentName cn = new ComponentName(service, service.getClass());
         ServiceInfo info = service.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-        return info.metaData.getString(name);
+        return readMetaData(info.metaData, name);
+    }
+
+    /**
+     * Reads one entry of a component's meta-data bundle as text. The manifest parser keeps values
+     * that look like numbers or booleans as Integer, Float or Boolean, for which
+     * Bundle.getString answers null; those are converted with String.valueOf instead, so 10086
+     * comes back as "10086" and true as "true". Strings pass through unchanged, and null is
+     * returned only when the key has no value.
+     */
+    private static String readMetaData(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static String getString(@StringRes int resId) {
